The address spinner's adapter does the full view lookup again for every row it draws. Even when the spinner hands back a recycled row, a new view holder is bound and both child views are looked up once more. In a long dropdown that is scrolled, this repeats work the recycled row has already done. Row binding should be reworked so a recycled row keeps its holder and is only re-filled with the new address. The visible result must not change, and the row's plain tag must still carry the address title.

Today getView picks a row view: it inflates item_spinner_address when convertView is null and otherwise uses convertView as is. It then always constructs a new AddressSpinnerViewHolder on that view. The holder's constructor calls ButterKnife.bind, which looks up the title TextView and the is_default ImageView. The title text and the marker visibility are set, and the plain tag is set to the address title. The reuse of convertView only saves the inflation. The view lookups still run on every call, and nothing remembers them, because the slot where a holder would normally live already holds the title string.

The slot is the cause. The usual pattern stores the holder in the view's tag and reads it back when the view is recycled. Here that tag has been given to the title. I don't want to take it back. Something elsewhere probably reads getTag() on these rows to get the title, so replacing it with a holder would change what such code receives. The view's keyed tags are a second slot: setTag(int, Object) and getTag(int) keep values apart from the plain tag. The key has to be an application id resource, and R.id.title already is one, since the holder binds against it. Using it as the key needs no new resource and no new import.

I'll give the holder a static lookup, of(View). It reads the keyed tag. If the tag is already an AddressSpinnerViewHolder it returns it. Otherwise it builds a new holder, which runs ButterKnife.bind once, stores it under the key, and returns it. Filling the row moves into a bind(Address) method on the holder: setText with the title, and VISIBLE or GONE for the marker according to isDefault. getView then shrinks to choosing the view, fetching the holder through of, calling bind, setting the plain tag to the title as before, and returning the view. The public constructor stays as it is, so anything that builds a holder directly still compiles and behaves the same.

I considered keeping holders in a map on the adapter keyed by view. That ties the holders' lifetime to the adapter instead of the row. It would also need clearing when setAddresses swaps the list. Keeping the holder on the view itself means it lives and dies with the row, which is the usual pattern. I also considered caching a LayoutInflater in the constructor. But the dialog may create the adapter before it has a context to spare, and moving the LayoutInflater.from call earlier would shift where a bad context fails. So inflation stays where it is, in getView and only for a null convertView.

Some edge cases. A convertView handed back by the spinner was inflated from the same layout by this adapter, so its keyed tag either holds our holder or is empty. The instanceof check covers both and also protects against a foreign value under that key. A recycled row is always rebound completely: text and marker visibility are both set on every call. So a row that showed a default address and is reused for a non-default one gets its marker set to GONE again, exactly as now. getCount still returns 0 for a null list, so getView is still not reached with a null addresses field. That path is untouched.

An example. The list holds "Home", marked default, at position 0 and "Office", not default, at position 3. With the present code, drawing position 0 on a fresh row inflates, binds a holder, shows "Home" with the marker VISIBLE, and tags the row "Home". When that row is recycled for position 3, a second holder is bound, repeating both lookups, and the row shows "Office" with the marker GONE and the tag "Office". With the new code the first draw inflates, binds once, and stores the holder under R.id.title. The recycled draw finds that same holder, skips the lookups, and shows "Office" with the marker GONE and the tag "Office". What is on screen and in getTag() is the same in both cases. Only the repeated binding goes away.

Callers see no difference. The dialog creates the adapter with a null list and later calls setAddresses, and neither call is touched. getItem, getItemId and getCount keep their current behaviour, including ids that are just positions. The holder class gains two public methods but loses nothing. The file's header comment says getView "binds a new holder on every call", which will no longer be true, so it has to describe the cached holder and the fact that the plain tag still holds the title. The holder class itself also deserves a short comment on where it is kept.

A test should cover several things. Calling getView twice with the same convertView for different positions must bind only once, and AddressSpinnerViewHolder.of must return the identical holder both times. The row's getTag() must equal the title of the last bound address. The marker must follow isDefault in both directions when a row is reused, VISIBLE to GONE and back. A fresh row with a null convertView must still inflate and end up with a holder under the keyed tag.

The change stays within the adapter's own job of turning addresses into spinner rows. It touches four places in one file: the header comment, the body of getView, a comment on the holder class, and the two new holder methods after its constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies address rows to an AdapterView through BaseAdapter. Each row shows the address title,
  * plus a marker image that is visible only when the address is the default one. getView reuses
- * convertView when one is given, but it binds a new holder on every call. setAddresses replaces
- * the list and notifies observers.
+ * convertView when one is given and keeps the row's holder under a keyed tag, so a recycled row
+ * is refilled without looking its views up again; the plain tag still holds the title.
+ * setAddresses replaces the list and notifies observers.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -56,23 +57,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Address address = addresses.get(position);
-        View v;
-        if (convertView == null) {
+        View v = convertView;
+        if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.item_spinner_address, parent, false);
-        } else {
-            v = convertView;
         }
-        // A new holder is bound on every call, looking up both views again even when convertView
-        // is reused; the view's tag holds the title rather than a holder.
-        AddressSpinnerViewHolder viewHolder = new AddressSpinnerViewHolder(v);
-        viewHolder.title.setText(address.getTitle());
-        viewHolder.isDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+        // The holder lives under its own tag key, so a recycled row skips the view lookups,
+        // while the plain tag keeps holding the title as before.
+        AddressSpinnerViewHolder viewHolder = AddressSpinnerViewHolder.of(v);
+        viewHolder.bind(address);
         v.setTag(address.getTitle());
         return v;
     }
 
     @SuppressLint("NonConstantResourceId")
+    /**
+     * Holds the views of one address row. It is stored on the row under the R.id.title tag key
+     * and reused for as long as the row is recycled.
+     */
     public static class AddressSpinnerViewHolder {
         @BindView(R.id.title) public TextView title;
         @BindView(R.id.is_default) public ImageView isDefault;
@@ -80,5 +82,28 @@
         public AddressSpinnerViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Returns the holder kept on the given row, binding and storing a new one the first time
+         * the row is seen.
+         */
+        public static AddressSpinnerViewHolder of(View v) {
+            Object tag = v.getTag(R.id.title);
+            if (tag instanceof AddressSpinnerViewHolder) {
+                return (AddressSpinnerViewHolder) tag;
+            }
+            AddressSpinnerViewHolder holder = new AddressSpinnerViewHolder(v);
+            v.setTag(R.id.title, holder);
+            return holder;
+        }
+
+        /**
+         * Fills the row with the given address; every field is set, so a recycled row keeps
+         * nothing from the address it showed before.
+         */
+        public void bind(Address address) {
+            title.setText(address.getTitle());
+            isDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+        }
     }
 }
